The run report card handles a report whose value list is empty poorly. It still sets an empty series on the chart, so the card shows a blank area with nothing to explain it. Before the first report arrives, the chart shows the charting library's default English placeholder, which does not fit the rest of the Chinese card.

The card should show a Chinese "no data" message instead: before data arrives, and whenever a report has no values. The screen that hosts the card should be able to change or hide that message. Reports that have values must look exactly as they do now.

Today `showReport` first binds the text figures through `bindReport`. It then checks only that the report and its value list are non-null. For an empty list it still runs the whole plotting path: it calls `resetChart`, builds a "风量" data set from an empty entry list, wraps it in `LineData`, hands it to `chart.setData` and schedules an `invalidate` 200 ms later. The chart then has data that holds zero points. It draws no line and no fill, and because `resetChart` turns off every axis, the legend and the description, nothing else appears either. The card ends up with a blank chart area. The `showReport` javadoc describes this, saying an empty list still sets a series with no points.

The other gap comes before any report arrives. The chart is inflated in `initViews`, and nothing there sets its no-data text. While `chart` has no data, it falls back to the library's built-in placeholder, which is probably an English sentence in the library's default colour. Every other label on the card is Chinese ("噪声", "滤芯寿命", "已节省"), so that placeholder looks out of place.

MPAndroidChart already supports exactly this case. When a chart's data is null, it draws its no-data text instead of plotting. The fix therefore has two parts. First, give the chart a sensible Chinese message and a matching colour from the start. Second, make an empty report list put the chart back into the "no data" state rather than feeding it an empty series. `chart.clear()` does the second part: it drops the current data and invalidates. The same call also removes a line left over from an earlier report, which the present code would replace with an invisible empty series anyway.

I considered drawing my own text view over the chart and toggling its visibility. That would mean a layout change and another view to keep in sync with the chart's state. The chart already owns the concept of "no data", so using its own no-data text keeps one source of truth.

For the message, a field `emptyChartText` defaults to a constant holding "暂无数据". `initViews` applies it together with a text colour taken from `R.color.report_filter_line`, which is the colour `createDataSet` already uses for the line, so the placeholder matches the card. Field initialisers run after `super(...)` and before the constructor body, so the field is already set when each constructor calls `initViews`.

The host screen may want different wording, or none at all. So a public `setEmptyChartText` stores the text and passes it to `chart.setNoDataText`. If the chart currently has no data, it also invalidates so the new text shows at once. Null becomes an empty string, and the chart then draws no message. A small getter returns the current text.

In `showReport`, the null checks stay as they are. A null report or a null list still leaves the chart untouched, as documented, and the one caller passes the response's `data` straight through. Only the empty-list case changes. Once `reports` is known to be non-null, an `isEmpty()` check calls `chart.clear()` and returns. It skips `resetChart`, the data set and the delayed invalidate, none of which matter without data. `bindReport` has already run at that point, so the percentages and labels are still written for an empty-list report.

Two examples. A report in mode 1 with values 3, 5, 4 gives entries (0, 3), (1, 5), (2, 4) under both the present and the new code, with the same styling, the same call to `resetChart` and the same 200 ms redraw. A report in mode 2 with an empty value list today leaves a blank chart area under "噪声"; with the new code the chart area shows "暂无数据" straight away, while the text figures are bound exactly as before. A card that has not yet received a report shows "暂无数据" instead of the library's default text.

Both changes are visible to callers, and the comments have to say so. The class header and the `showReport` javadoc now say that an empty list clears the chart and shows the empty-chart message, and the header adds that the message also appears before the first report. The rest of the header stays accurate.

A test should cover four cases. After construction, `chart.getData()` is null and the no-data text is "暂无数据". A report with an empty list leaves `chart.getData()` null even after an earlier report with values. A report with values still produces one data set whose entry count matches the list. Calling `setEmptyChartText(null)` makes the getter return an empty string.

@@ -3,8 +3,9 @@
  * writes the text figures through bindReport, which chooses between a single noise figure (mode 2)
  * and filter and electricity figures (any other mode). If the report has a value list, it plots
  * one point per value. It then turns off chart interaction and decorations, sets the data and
- * redraws after a delay. Each percentage is clamped to 0–100, and its number part is drawn at
- * double size.
+ * redraws after a delay. An empty value list clears the chart instead, so it shows its empty-chart
+ * message, which also appears before the first report arrives. Each percentage is clamped to
+ * 0–100, and its number part is drawn at double size.
  */
 package com.alroza.xinfeng.ui.layout;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class RunReport extends FrameLayout {
+    private static final String DEFAULT_EMPTY_CHART_TEXT = "暂无数据";
+
+    private String emptyChartText = DEFAULT_EMPTY_CHART_TEXT;
     private TextView primaryValueView;
     private TextView secondaryValueView;
     private TextView primaryLabelView;
@@ -78,6 +82,8 @@
     private void initViews() {
         View.inflate(getContext(), R.layout.view_run_report, this);
         chart = findViewById(R.id.runReportChart);
+        chart.setNoDataText(emptyChartText);
+        chart.setNoDataTextColor(getResources().getColor(R.color.report_filter_line));
         primaryValueView = findViewById(R.id.runReportPrimaryValue);
         secondaryValueView = findViewById(R.id.runReportSecondaryValue);
         primaryLabelView = findViewById(R.id.runReportPrimaryLabel);
@@ -163,19 +169,41 @@
         chart.setExtraOffsets(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the message the chart shows while it has no data, that is before the first report and
+     * after a report with an empty value list. Null shows no message. The default is "暂无数据".
+     */
+    public void setEmptyChartText(String text) {
+        emptyChartText = text == null ? "" : text;
+        chart.setNoDataText(emptyChartText);
+        if (chart.getData() == null) {
+            chart.invalidate();
+        }
+    }
+
+    public String getEmptyChartText() {
+        return emptyChartText;
+    }
+
     public RunReport(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
     }
 
     /**
-     * A null report or a null value list leaves the chart unchanged. An empty list still resets
-     * the chart and sets a series with no points.
+     * A null report or a null value list leaves the chart unchanged. An empty list clears the
+     * chart, dropping any earlier series, so it shows the empty-chart message.
      */
     public void showReport(int mode, RunModeReport reportEntries) {
         bindReport(mode, reportEntries);
         if (reportEntries != null && reportEntries.getReport() != null) {
             List<RunModeReport.Report> reports = reportEntries.getReport();
+            if (reports.isEmpty()) {
+                // Nothing to plot: with no data the chart draws its no-data text instead of a
+                // blank area or the previous report's line.
+                chart.clear();
+                return;
+            }
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             ArrayList<Entry> entries = new ArrayList<>();
 
